Issues made by Issue.create always start unseen, with the first and last report at the same moment. When the same problem is detected again, the fresh issue says nothing about when it began or whether the user has already viewed it. Let callers combine two reports of the same issue into one that keeps this history. Reports of different issues must not be combined. Existing callers should get the same results as today.

The comment inside create states the limitation directly: every branch starts the issue unseen and sets both report times to timeInstance, so a new issue always spans zero time. That is right for a first detection. However, the monitoring code calls create with timeProvider.now() whenever it builds an issue other than the two link status ones, which get status.lastOnline(), so any other problem that persists across checks probably looks brand new each time. The start time and the seen flag of the earlier issue survive only if each caller copies them over by hand.

For example, suppose UNIT_UNREACHABLE is first created at 10:00 and is then marked as seen. A second create call at 10:05 returns firstReported 10:05, lastReported 10:05 and seen false, which suggests a five-minute-old problem has just begun. With mergedWith, combining the 10:00 issue with the 10:05 one gives firstReported 10:00, lastReported 10:05 and seen true. The span is now five minutes, and the user's earlier view of the alert is not forgotten.

I prefer a member function on Issue to another parameter on create. A separate last report time passed to create would widen the span, but it would not carry the seen flag, and every caller would still have to work out the earlier start time. Leaving create alone also means its present callers keep compiling and keep getting a zero-length, unseen issue. Since mergedWith is an ordinary function and adds no stored property, it also adds no field to the serialized JSON. The comment in create should point to it, because that is where a reader learns that the span starts at zero.

The function takes the earliest firstReported and the latest lastReported instead of trusting the argument to be newer. Reports can then arrive in either order and the times and seen flag come out the same. A missing time is skipped, so if only one side has a value, that value is used, and if neither has one, the result stays null. The priority is the one field that depends on the order: the receiver's value is kept. Two issues from create with the same ID always agree on it, but a deserialized issue could carry a different one, so the KDoc should say which side wins. Merging different IDs has no sensible meaning, so require rejects it. Merging SITE_OUTAGE_ISSUE with UNIT_UNREACHABLE throws an IllegalArgumentException that names both IDs.

Tests should pin down the 10:00 and 10:05 case in both directions, with the seen flag set on either side and on neither. They should also cover a null time on one side and on both, differing priorities, and the exception for mismatched IDs. Nothing calls mergedWith yet, so the monitors will keep producing fresh issues until they hold on to the previous one and merge it. That is a separate step, because where the earlier issue should be kept still has to be checked.

@@ -35,7 +35,8 @@
             // compile until it is given a priority here.
             return when (id) {
                 // Every branch starts the issue unseen, with first and last report both set to
-                // timeInstance, so a new issue always spans zero time.
+                // timeInstance, so a new issue always spans zero time. Use mergedWith to widen the
+                // span when the same issue is reported again.
                 IssueId.LINK_STATUS_CABLE_ISSUE, IssueId.LINK_STATUS_OUTAGE_ISSUE, IssueId.SITE_OUTAGE_ISSUE ->
                     Issue(
                         issueId = id,
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Combines two reports of the same issue, so that an issue that persists keeps its history
+     * instead of starting over.
+     *
+     * The result spans from the earliest to the latest known report time, whichever of the two
+     * reports is newer. A missing time is ignored if the other report has one. The result counts
+     * as seen if either report was seen, and it keeps the [priority] of this issue.
+     *
+     * @param other another report with the same [issueId]
+     * @return an [Issue] object that covers both reports
+     * @throws IllegalArgumentException if [other] has a different [issueId]
+     */
+    fun mergedWith(other: Issue): Issue {
+        require(issueId == other.issueId) {
+            "Cannot merge issue $issueId with ${other.issueId}"
+        }
+
+        return copy(
+            firstReported = listOfNotNull(firstReported, other.firstReported).minOrNull(),
+            lastReported = listOfNotNull(lastReported, other.lastReported).maxOrNull(),
+            seen = seen || other.seen
+        )
+    }
+
+    /**
      * Constants are serialized by name, so renaming one breaks reading and writing of stored or
      * received JSON.
      */
